Attacks on the barricades do not move them. While enemies are hitting them the barricades enter the "to open" state, but they only lose HP and stay exactly where they were. As soon as one frame passes without hits, they start shutting again. Nothing the attackers do ever undoes shutting progress, so the barricade feels like a timer rather than a contested door.

While attacked, the barricades should be pushed back open. More attackers and a more damaged barricade should push faster. Once fully shut, a barricade should hold its position. Shutting should resume only after a short quiet spell.

The barricade logic is driven by mRate, which goes from 0 to 1 and is turned into x positions by shutAdj on every path through framemove. In BcToShut during play, mRate grows by fEt/30 each frame. Any pending hit in mHc sends the machine to BcToOpen. In BcToOpen during play, hits fall through to innDmgPcs, which converts mHc*fEt into whole HP lost. A frame with no hits goes straight back to BcToShut. Nothing in BcToOpen ever touches mRate, so the state name promises an opening door that never happens. The only cost of an attack is a pause in shutting plus HP loss.

The flip back to BcToShut also happens on the very first frame where mHc is 0. Attackers that land hits on alternate frames would make the state flicker between BcToShut and BcToOpen. Each entry into BcToOpen resets mHpEt, so HP recovery is also choppy. mStateEt is reset by statechg, but nothing in the lines I am working with ever advances it. It is a ready-made timer for the time spent in a state, and it is unused.

What I want is for BcToOpen to actually open. Each frame with pending hits, mRate should drop in proportion to the number of hits and the frame time, never below 0. That mirrors how innDmgPcs already treats mHc: an attacker-count-per-frame multiplied by fEt. Push and damage then scale the same way. The drop has to be computed before innDmgPcs runs, because innDmgPcs zeroes mHc. I will put it in its own helper, alongside innDmgPcs and with the same "private to framemove" doc comment. The BcToOpen branch calls it right before breaking out to the damage step.

I also want a weakened barricade to give ground faster, or HP loss stays invisible until destruction. The helper takes the ratio mHp/mHpMax, clamped to 0..1, and blends a multiplier linearly. The multiplier is 1 at full HP and a configurable value at 0 HP; I pick 2. mHpMax can be 0 after resetdata. framemove only reaches BcToOpen after restart has set mHpMax to 10, but I still guard the division and treat a zero maximum as ratio 0, the fastest push.

The push uses mHp as it stands before this frame's damage is applied. That means the multiplier lags by at most one frame's worth of HP, which is harmless. The alternative is to run innDmgPcs first and push afterwards, but it zeroes mHc, so it would need mHc saved beforehand. Putting the push first is simpler and keeps innDmgPcs unchanged.

BcShutSuccess must not be pushed. Once mRate reaches 1, the escape object has been spawned at 90% of the field width. Opening the door again would mean deciding what happens to mEsc, and probably also to the BcPyEscape path that ObjPy triggers by reading bc.mEsc. The header already describes full shutting as the point where hits only cost HP, and I keep it that way. The BcShutSuccess case still just breaks to the damage step. I extend its comment to say a shut barricade is not pushed back. The push only lives in the BcToOpen branch, so BcShutSuccess cannot reach it.

For the quiet spell, I use mStateEt. On every frame in BcToOpen with hits, mStateEt goes back to 0. On a frame in play without hits, it advances by fEt, and the machine returns to BcToShut only once it reaches a resume threshold; I pick one second. Outside play, BcToOpen still does nothing, as it does today. mStateEt is not advanced there, so a paused game does not count toward resuming. Entering BcToOpen from BcToShut already goes through statechg, which zeroes mStateEt, so the first wait starts clean.

A side effect of the wait is that HP does not recover during it. Recovery only exists in the BcToShut branch, and mHpEt was zeroed on entry to BcToOpen. I think that is right: a barricade that was just being hammered should not regenerate instantly. It is also why the wait should stay short.

The magic numbers should become named constants next to the state constants, in the same static-public-final style. That covers the 30-second shut time, the push time, the low-HP multiplier and the resume wait. The shut time moves into a constant so push and shut speeds can be compared side by side. The BcToShut line changes from fEt/30.0f to fEt/BcShutSec with the same value, so shutting speed is unchanged. I do not touch the HP recovery loop, the escape spawn, pyescape, restart or resetdata. restart sets mRate to 0 and goes through statechg, so a restarted barricade starts fully open with a zeroed timer whatever happened before.

For the push speed, BcPushSec of 6 means one attacker at full HP undoes a fully shut door in six seconds of contact. Shutting takes thirty, so a single attacker left alone for a few seconds visibly costs progress. At 10 HP and one attacker, innDmgPcs also removes about one HP per second of contact. The door would lose all HP in roughly ten seconds and be fully open after about five, since the push speeds up as HP falls.

A concrete frame: mRate 0.5, one pending hit, fEt 0.1, mHp 10 of 10, state BcToOpen in play. Today mRate stays 0.5, mHcEt rises by 0.1 and the barricades do not move. With the change, the multiplier is 1 and mRate becomes 0.5 − 0.1/6 ≈ 0.4833. The damage accumulation is the same 0.1, and shutAdj moves both barricades outward accordingly. Second case: three hits, fEt 0.1, mHp 5 of 10. The ratio is 0.5, the multiplier is 2 + (1 − 2)·0.5 = 1.5, and the drop is 3·0.1·1.5/6 = 0.075, taking mRate from 0.5 to 0.425. If mRate were 0.03, the clamp would stop it at 0, and the hits would still go on to damage.

Callers should be unaffected in what they call. Fd still constructs the object, calls resetdata and framemove. WsBarricade1 still allows restart only from BcNone or BcDestroy, and no new states are introduced. ObjBarricade1 switches on the same constants and still reads mbVib, which is computed exactly as before. What does change is timing. BcToOpen now lasts at least the resume wait after the last hit, so anything keyed on BcToOpen, such as barricade visuals, will show that state longer. A test that hits once, steps one frame without hits and expects BcToShut immediately would now need to step past the resume wait. That probably has to be checked in the existing model tests. The ModelRulesTest path that forces mRate to 1 and expects BcDestroy goes through BcShutSuccess, which is not pushed, so it should hold.

Tests should pin down several things. In BcToOpen, mRate falls by exactly mHc·fEt/BcPushSec at full HP, and faster at lower HP. It never goes below 0. BcShutSuccess keeps mRate at 1 under hits while still losing HP. The return to BcToShut happens only once BcResumeSec of hit-free play has passed, and any hit in between restarts that wait. The file header also needs rewording: it says hits in BcToOpen are only turned into HP loss and describes shutting over a fixed 30 seconds, both of which become incomplete. The mRate field comment should mention that it falls while pushed.

@@ -1,7 +1,9 @@
 /*
  * Barricade state machine for the field. Two barricade objects slide toward the middle as mRate
- * climbs from 0 to 1 over 30 seconds of play. Pending hits in mHc send it to BcToOpen, and in that
- * state or once fully shut they are turned into HP loss. Full shutting spawns an escape object,
+ * climbs from 0 to 1 over BcShutSec seconds of play. Pending hits in mHc send it to BcToOpen, where
+ * the attackers push mRate back toward 0 (faster as HP drops) and their hits are turned into HP
+ * loss. Once fully shut the barricades hold their position and hits only cost HP. BcToOpen returns
+ * to BcToShut after BcResumeSec seconds of play without hits. Full shutting spawns an escape object,
  * and mHp reaching 0 switches to BcDestroy and removes that object. restart needs mRto and mLto
  * set beforehand, and every framemove path ends by repositioning the barricades through shutAdj.
  */
@@ -15,6 +17,15 @@
 	static public final int BcDestroy = 4;
 	static public final int BcPyEscape = 5;
 
+	// Seconds of uninterrupted play for mRate to climb from 0 to 1.
+	static public final float BcShutSec = 30.0f;
+	// Seconds for a single attacker to push a barricade at full HP from fully shut to fully open.
+	static public final float BcPushSec = 6.0f;
+	// Push speed multiplier at 0 HP; it is blended linearly down to 1 at mHpMax.
+	static public final float BcPushLowHpMul = 2.0f;
+	// Seconds of play without hits that BcToOpen waits before the barricades shut again.
+	static public final float BcResumeSec = 1.0f;
+
 	Ggv mGv = null;
 
 	public int	mSt = 0;		//BcXXX
@@ -31,7 +42,7 @@
 	public ObjBarricade1 mLto = null;
 	public ObjEscape1 mEsc = null;
 
-	public float	mRate;		//Door shutting rate.
+	public float	mRate;		//Door shutting rate. Rises in BcToShut, falls while pushed in BcToOpen.
 	public boolean	mbVib;
 
 	public FdBc( Ggv gv ) {
@@ -141,6 +152,24 @@
 			mHp+=-cv;
 			mHcEt+=-cv;
 		}
+	}
+	//-------------------------------------------------
+	/**
+	@access private framemove()
+	*/
+	void innPushPcs( float fEt ) {
+		// Attackers push the barricades back open: each pending hit moves mRate toward 0 at
+		// 1/BcPushSec per second, up to BcPushLowHpMul times faster as the barricade loses HP.
+		// Must run before innDmgPcs, which consumes mHc.
+		if ( mHc <= 0 ) {
+			return;
+		}
+		float hpr = 0;
+		if ( mHpMax > 0 ) {
+			hpr = Math.max( 0.0f, Math.min( 1.0f, (float)mHp/(float)mHpMax ) );
+		}
+		float mul = BcPushLowHpMul + (1.0f-BcPushLowHpMul)*hpr;
+		mRate = Math.max( 0.0f, mRate - mHc*fEt*mul/BcPushSec );
 	}
 	//-------------------------------------------------
 	void framemove( float fEt ) {
@@ -181,7 +210,7 @@
 								}
 
 								//shut
-								mRate = Math.min( 1.0f, mRate+fEt/30.0f );
+								mRate = Math.min( 1.0f, mRate+fEt/BcShutSec );
 								if ( mRate >= 1.0f ) {
 									statechg( BcShutSuccess );
 
@@ -200,16 +229,22 @@
 							return;
 			case	BcShutSuccess: 
 							// Leaves the switch to the damage step below, so a shut barricade can
-							// still be destroyed.
+							// still be destroyed. A fully shut barricade is not pushed back.
 							break;
 			case	BcToOpen: 
 							if ( !bPlay ) {
 							} else if ( mHc > 0 ) {
+								// Every new hit restarts the wait before shutting resumes.
+								mStateEt = 0;
+								innPushPcs( fEt );
 								//take damage below
 								break;
 							} else {
-								//shut
-								statechg( BcToShut );
+								mStateEt += fEt;
+								if ( mStateEt >= BcResumeSec ) {
+									//shut
+									statechg( BcToShut );
+								}
 							}
 							shutAdj(mRate);	//update.xpos
 							return;
